Opening a registry currently demands a complete inquiry URL. Someone who types an address the way browsers accept it, as host and path with or without a port, gets an access failure because the scheme is missing. Please accept such an address and treat it as http. The completed URL should be what is stored, used as the default registry name and quoted in messages, whether the values come from the request or from a stored table. Addresses that already carry a scheme, mistyped schemes, blank input and missing input should behave as they do now.

The inquiry URL is taken exactly as it arrives, from the request parameter in one overload of populatePropertyTable and from the table entry in the other. When the registry is opened, the string goes straight into new URL(inquiryURL) to build the ServiceRegistryProxy. That constructor insists on a scheme it knows, so an address without one ends in the MalformedURLException branch. The comment there says the result is an access failure for the URL followed by the exception's own message, which reads as though the registry were down when only a prefix is absent.

Take localhost/inquiry. Today it is passed on unchanged, and new URL rejects it because there is no protocol. With localhost:8080/inquiry the outcome is the same but the explanation is worse: the parser reads localhost as the protocol and complains that it is unknown. I want these to become http://localhost/inquiry and http://localhost:8080/inquiry, after which the URL parses and the proxy constructor gets its chance.

The obvious spot for this is right beside new URL, but I prefer to complete the value on the way in. The default name is the inquiry URL when the user gives none, so completing late would leave a registry named localhost/inquiry alongside a proxy that uses http://localhost/inquiry. Completing early gives the name and the URL the same text. It also means that the short and the full spelling of one address yield the same default name, and since the class rejects a name already used by an open registry, typing the address the other way does not slip past that rule.

Both overloads need the same treatment. The table overload is documented as following the same rules as the request overload, and a value that works from the form but fails from a stored table would be a strange gap. One private helper called at both reads keeps them aligned. Applying it to an already completed value changes nothing: the text before the first slash is then http:, which is recognised as a scheme, so it does no harm if a table holds a URL that was completed earlier.

The delicate part is telling a host with a port from a scheme, because both can put a colon before the first slash. Simply prefixing everything that does not begin with http:// would damage https addresses and turn a typo into a host name. I look only at the text before the first slash. With no colon it is a host. With a colon it counts as host and port only if what follows the colon is at least one character and all digits. A scheme followed by a slash has nothing after its colon, so it fails that test.

That rule keeps typos honest. For htp://localhost/inquiry the text before the slash is htp:, the port part is empty, and the helper hands back the original string. The parser then rejects it as an unknown protocol, just as it does now. The same holds for https://localhost/inquiry, except that this one is returned untouched because it is already right. An IPv6 literal in brackets has colons of its own and is not completed either, so whoever uses one still has to type the scheme, which seems an acceptable limit for a convenience.

Blank and missing values must not be dressed up as URLs. Null comes back as null, so the existing handling of an absent parameter still sees null. An empty or all-blank string trims to nothing, the host is empty, and the helper returns the value as it came in rather than a bare http://. A phrase with a space in its host part, such as not a url, is also left alone and still fails as malformed.

I trim only when I am completing, because a prefix placed in front of a leading blank would produce a broken host. Values that are not completed come back character for character, so a default name taken from a full URL does not change either.

One consequence deserves to be stated. A single word such as foo fails today while parsing; it now becomes http://foo and reaches the proxy constructor. If the proxy cannot use it, the ServiceRegistryProxyException branch probably reports it, but whether that constructor contacts the registry at once still has to be checked. The access failure text also names the completed URL, so I am saying so in the comment beside the proxy construction.

A test should drive both overloads and compare the stored values: localhost/inquiry and localhost:8080/inquiry gain the prefix, in the URL and in the name when none is given, while a supplied name stays as typed. It should also pin the untouched cases, namely a full http or https URL, htp://localhost/inquiry, an empty string, and a missing value that still makes the method return false.

@@ -1,6 +1,7 @@
 /*
  * Handles the form for opening a UDDI registry. Request or table input fills the property table
- * with a registry name and an inquiry URL. run then checks both values, rejects a name already
+ * with a registry name and an inquiry URL, putting http:// in front of a URL typed without a
+ * scheme. run then checks both values, rejects a name already
  * used by an open registry, builds a registry proxy from the URL and links a new registry element
  * under the root element. Every outcome, success or failure, is reported through the shared
  * message queue rather than by an exception.
@@ -47,7 +48,7 @@
     // If no registry name, use primary inquiry url as the default name
     public boolean populatePropertyTable(HttpServletRequest request) {
 
-        String inquiryURL = request.getParameter("inquiryURL");
+        String inquiryURL = completeInquiryURL(request.getParameter("inquiryURL"));
         String registryName = request.getParameter("registryName");
 
         if (!Validator.validateString(registryName)) {
@@ -65,13 +66,13 @@
     }
 
     /**
-     * Same fallback and null rules as the request overload, but the values come from a stored
-     * table instead of request parameters.
+     * Same completion, fallback and null rules as the request overload, but the values come from a
+     * stored table instead of request parameters.
      */
     public boolean populatePropertyTable(Hashtable table) {
 
         String registryName = (String) table.get("registryName");
-        String inquiryURL = (String) table.get("inquiryURL");
+        String inquiryURL = completeInquiryURL((String) table.get("inquiryURL"));
 
         if (!Validator.validateString(registryName)) {
             registryName = inquiryURL;
@@ -121,6 +122,7 @@
         try {
             // A malformed URL and a proxy failure are both reported as an access failure for the
             // URL, followed by the exception's own message, and the model is left unchanged.
+            // The URL named there is the completed one, so it may show an http:// the user left out.
             proxy = new ServiceRegistryProxy(new URL(inquiryURL));
         }
         catch (MalformedURLException e) {
@@ -179,6 +181,58 @@
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Completes an inquiry URL that was typed without its scheme, such as host/path or
+     * host:port/path, by dropping surrounding blanks and putting http:// in front. Any other
+     * value, null and blank included, is returned exactly as it came in, so a mistyped scheme
+     * is still reported as a malformed URL and not mistaken for a host name.
+     */
+    private String completeInquiryURL(String inquiryURL) {
+        if (inquiryURL == null) {
+            return null;
+        }
+
+        String candidate = inquiryURL.trim();
+
+        // Before the first slash stands either a scheme with its colon or a host with an
+        // optional port.
+        int slash = candidate.indexOf('/');
+        String prefix = (slash == -1) ? candidate : candidate.substring(0, slash);
+
+        if (!isHostAndPort(prefix)) {
+            return inquiryURL;
+        }
+
+        return "http://" + candidate;
+    }
+
+    /**
+     * Accepts a host without blanks, alone or followed by a colon and a numeric port. A scheme
+     * is refused because no digits follow its colon.
+     */
+    private boolean isHostAndPort(String text) {
+        int colon = text.indexOf(':');
+        String host = (colon == -1) ? text : text.substring(0, colon);
+
+        if (host.length() == 0 || host.indexOf(' ') != -1) {
+            return false;
+        }
+
+        if (colon == -1) {
+            return true;
+        }
+
+        String port = text.substring(colon + 1);
+
+        for (int i = 0; i < port.length(); i++) {
+            if (!Character.isDigit(port.charAt(i))) {
+                return false;
+            }
+        }
+
+        return port.length() > 0;
     }
 
     public String getHtmlForm(int sequenceValue, HttpServletResponse response) {
